The idea-item URL accessor can sort and page most of its lists, but not all of them. Listing one idea's URL items by status gives them back in whatever order the datastore chooses, with no paging. The two "one item per idea for a work" lists can be paged but never ordered. A page that shows an idea's links in their display order, or a work's ideas newest first, has to sort in memory after loading. These three lookups should accept an optional sort field and direction, like the other finders do. The per-idea lookup should also accept an optional range. Existing calls must behave exactly as they do now.

Most public list finders in this accessor take a sortField, a SortOrder and an Index. They all end in the private listGenerics helper. That helper sets the filter when it is not blank. It sets the order only when sortField is not blank and sortOrder is not null, writing it as the field, a space, then sortOrder.getOrder(). It sets the range only when an index is given, and then runs the base listGenerics. Three public list methods do not follow this pattern. They set the filter themselves and call the base listGenerics directly, so they never set an order.

The first is findIdeaItemUrlData(long ideaId, IdeaItemStatus itemStatus). Its Javadoc says plainly that it sets no order or range. For ideaId 2 and APPROVE it builds this.idea.id == 2 && this.status == 'APPROVE' (the status is quoted through its string form, probably the enum name) and returns every match in datastore order. The entity carries a showOrder field, which is exactly what a caller showing an idea's links would want to sort by. Today that caller must sort afterwards and has no way to page.

The other two are the findIdeaItemUrlDataOfDistinctIdeaByWorkId overloads. They fix the status to APPROVE, call setRange(index) directly and group on this.idea.id. So they can be paged, but the page boundaries fall wherever the datastore's natural order puts them. Sorting in memory after paging is wrong for those lists: the second page is not the continuation of a sorted first page. That is the real gap. Ordering has to happen in the query, not in the caller.

For the per-idea lookup, the cleanest fix is a five-argument overload that takes the same ideaId and itemStatus plus sortField, sortOrder and index. It builds the same filter and hands everything to the private listGenerics helper, just as the creator and work finders already do. The existing two-argument method then delegates with three nulls. Through the helper, a non-blank filter is set, the null sort pair is skipped, and the null index is skipped. That is exactly the old setFilter followed by the base listGenerics, so nothing changes for existing callers. Its Javadoc stays true: the two-argument form still sets no order or range.

The distinct-by-work methods need more care, and I do not want to route them through the helper. Their Javadoc makes a point of index going to setRange directly, not through the helper. One known caller passes a null index to the two-argument overload and expects a single result. The helper would skip setRange on null, while these methods call setRange(null) today. Whatever the link query does with a null range, I must not change it. So these methods keep their own body: filter, setRange(index), setGrouping("this.idea.id"), and then an order only when one is asked for.

That order condition is the same one the helper applies. Copying the isNotBlank and null check into three places would let them drift apart. I will pull it into a small private applyOrder method that takes the query, the field and the order. The helper will call it in place of its inline block, and the two new distinct overloads will call it after setting the grouping. The helper's Javadoc still describes the behaviour exactly, since the condition and the string format are unchanged, so it needs no edit.

For the signatures, I could have swapped Index for a larger parameter object, or added sort arguments to the existing methods. Both would break current callers. New overloads follow the file's existing habit: the creator finder already has a variant with and one without the security level. The new distinct overloads take (workId, securityLevel, sortField, sortOrder, index) and (workId, sortField, sortOrder, index). The old three- and two-argument forms delegate with null, null.

Overload resolution needs checking because nulls are involved. The two-argument call with a null index has only one candidate of that arity, (long, Index), so it still compiles and still goes to the same method. The old two-argument form delegates as (workId, null, null, index). The only four-parameter candidate is the new (long, String, SortOrder, Index), so there is no ambiguity. The security-level delegate passes five arguments, and only the new five-parameter overload has that arity. The per-idea family is also distinct by arity or parameter type: (long, long), (long, IdeaItemStatus) and the new five-parameter one. The delegate call with three nulls has a single match.

Now a worked example on the distinct path. Take findIdeaItemUrlDataOfDistinctIdeaByWorkId(8, null). Today it sets the filter this.workId == 8 && this.status == 'APPROVE', calls setRange(null), groups on this.idea.id and lists. With the change it calls the four-argument overload with null sort arguments. That overload sets the same filter, calls setRange(null) and the same grouping. applyOrder sees a blank sortField and does nothing, so the query reaching the base listGenerics is the same as before. With sortField "createDate" and a descending SortOrder, the query additionally gets an order of "createDate " followed by whatever that SortOrder's getOrder() returns.

On the per-idea path, take findIdeaItemUrlData(2, APPROVE, "showOrder", someOrder, null). The filter is as before, the order becomes "showOrder " plus someOrder.getOrder(), and no range is set. With a blank sortField such as "" or "  ", isNotBlank fails and no order is set, whatever sortOrder is. A non-blank field with a null sortOrder is ignored the same way. So a caller cannot end up with a dangling "field null" order string.

One edge case is specific to grouping. In JDOQL, when a query is grouped, the ordering is generally expected to use grouping expressions or aggregates. How strictly this is enforced probably depends on the datastore behind getLinkQuery. I will not try to validate the sort field in the accessor, because the other finders do not validate theirs either. I will note in the new Javadoc that the field should be one the datastore accepts alongside the grouping on this.idea.id. Ordering by this.idea.id itself is always safe.

The APPROVE-only status and the security-level clause stay exactly where they are, so the two distinct families still differ only by that clause. The Javadoc of the unsorted distinct overload gets a note that it sets no order, which points readers to the sorted form. The comment on the second distinct overload refers to "the overload above". I will make it refer explicitly to the security-level overloads, since a new method now sits between them.

A test should pin three things down. First, the existing calls still give the same counts: the work-id finder with "id" and the distinct finder with a null index. Second, the new per-idea overload returns two items of one idea in showOrder order for both directions. Third, the sorted distinct overload still returns one row per idea while honouring the order. A further case with a blank sortField and a non-null sortOrder should match the unsorted result, which confirms the shared condition in applyOrder.

@@ -79,21 +79,37 @@
 	 * given status.
 	 */
 	public List<IdeaItemUrlData> findIdeaItemUrlData(long ideaId, IdeaItemStatus itemStatus) {
+		return findIdeaItemUrlData(ideaId, itemStatus, null, null, null);
+	}
+
+	/**
+	 * Same filter as the overload above, for example this.idea.id == 2 && this.status == ...,
+	 * with an optional order and range applied by the private listGenerics helper, so a blank
+	 * sortField, a null sortOrder or a null index leaves that part unset.
+	 */
+	public List<IdeaItemUrlData> findIdeaItemUrlData(long ideaId, IdeaItemStatus itemStatus, String sortField, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlData.class);
 		StringBuilder filterBuilder = new StringBuilder();
 		filterBuilder.append("this.idea.id == " + ideaId + " && ");
 		filterBuilder.append("this.status == '" + itemStatus + "'");
 		
-		query.setFilter(filterBuilder.toString());
-		
-		return listGenerics(query);
+		return listGenerics(query, filterBuilder.toString(), sortField, sortOrder, index);
 	}
 
 	/**
 	 * The status is fixed to APPROVE. Grouping on this.idea.id folds items that share an idea.
-	 * index is passed to setRange directly, not through the private helper.
+	 * index is passed to setRange directly, not through the private helper. No order is set.
 	 */
 	public List<IdeaItemUrlData> findIdeaItemUrlDataOfDistinctIdeaByWorkId(long workId, SecurityLevel securityLevel, Index index) {
+		return findIdeaItemUrlDataOfDistinctIdeaByWorkId(workId, securityLevel, null, null, index);
+	}
+
+	/**
+	 * Same filter, range and grouping as the overload above, with an optional order that is set
+	 * only for a non-blank sortField and a non-null sortOrder. As the query is grouped on
+	 * this.idea.id, the sortField should be one the datastore accepts next to that grouping.
+	 */
+	public List<IdeaItemUrlData> findIdeaItemUrlDataOfDistinctIdeaByWorkId(long workId, SecurityLevel securityLevel, String sortField, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlData.class);
 		StringBuilder filterBuilder = new StringBuilder();
 		filterBuilder.append("this.workId == " + workId + " && ");
@@ -103,6 +119,7 @@
 		query.setFilter(filterBuilder.toString());
 		query.setRange(index);
 		query.setGrouping("this.idea.id");
+		applyOrder(query, sortField, sortOrder);
 		
 		return listGenerics(query);
 	}
@@ -144,10 +161,19 @@
 	}
 	
 	/**
-	 * Same grouping and APPROVE-only filter as the overload above, without the security level
-	 * clause, so ideas at any level can appear.
+	 * Same grouping and APPROVE-only filter as the security level overloads, without the security
+	 * level clause, so ideas at any level can appear. No order is set.
 	 */
 	public List<IdeaItemUrlData> findIdeaItemUrlDataOfDistinctIdeaByWorkId(long workId, Index index) {
+		return findIdeaItemUrlDataOfDistinctIdeaByWorkId(workId, null, null, index);
+	}
+
+	/**
+	 * Same filter, range and grouping as the overload above, with an optional order that is set
+	 * only for a non-blank sortField and a non-null sortOrder. As the query is grouped on
+	 * this.idea.id, the sortField should be one the datastore accepts next to that grouping.
+	 */
+	public List<IdeaItemUrlData> findIdeaItemUrlDataOfDistinctIdeaByWorkId(long workId, String sortField, SortOrder sortOrder, Index index) {
 		org.elteren.service.entity.param.Query query = getLinkQuery(IdeaItemUrlData.class);
 		StringBuilder filterBuilder = new StringBuilder();
 		filterBuilder.append("this.workId == " + workId + " && ");
@@ -156,8 +182,19 @@
 		query.setFilter(filterBuilder.toString());
 		query.setRange(index);
 		query.setGrouping("this.idea.id");
+		applyOrder(query, sortField, sortOrder);
 		
 		return listGenerics(query);
+	}
+
+	/**
+	 * Sets the order only when sortField is not blank and sortOrder is not null, written as
+	 * sortField, a space, then sortOrder.getOrder(). Otherwise the query is left unordered.
+	 */
+	private void applyOrder(org.elteren.service.entity.param.Query query, String sortField, SortOrder sortOrder) {
+		if(StringUtils.isNotBlank(sortField) && sortOrder != null) {
+			query.setOrder(sortField + " " + sortOrder.getOrder());
+		}
 	}
 	
 	/**
@@ -170,9 +207,7 @@
 		if(StringUtils.isNotBlank(filter)) {
 			query.setFilter(filter);
 		}	
-		if(StringUtils.isNotBlank(sortField) && sortOrder != null) {
-			query.setOrder(sortField + " " + sortOrder.getOrder());
-		}
+		applyOrder(query, sortField, sortOrder);
 		if(index != null) {
 			query.setRange(index);
 		}
